The set-alarm button puts the stop's eta onto the calendar day of the scheduled arrival. The eta is only "HH:mm", so a train that runs late past midnight, or arrives early just before it, lands almost a whole day away from its real arrival.

A late train's alarm is rejected as already passed, or rings far too early. An early train's alarm rings about a day late.

The eta should be placed on the day that matches the scheduled arrival, including when it crosses midnight, so the alarm rings before the train actually reaches the station.

When the set-alarm button is tapped, the handler first turns the checked radio button into a negative minute offset, or -10 when nothing is checked. It then builds the alarm time in three steps. It parses `target.alarmDate` with the "dd-MM-yyyy HH:mm:ss" format into `calendarSelected`. It parses `target.alarmTime` with "HH:mm" into `etaTime`. It copies the eta's hour of day and minute onto `calendarSelected` and adds the offset. The date therefore always comes from the scheduled arrival, and only the clock time comes from the eta.

This works only while the eta falls on the same calendar day as the scheduled arrival, and for a train running late near midnight it does not. Take a scheduled arrival of "10-03-2024 23:50:00", an eta of "00:30" and the 10-minute option. Today the handler produces 00:30 on the 10th and subtracts ten minutes, giving 00:20 on the 10th. That is 23 and a half hours before the scheduled arrival. If the user taps at 22:00 on the 10th, `calendarSelected.compareTo(calendarNow)` is negative, and the user is told the station has passed although the train is still two and a half hours out. If the user sets it the previous evening, the alarm is accepted but rings a full day too early.

Early trains break the other way. A scheduled arrival of "11-03-2024 00:05:00" with an eta of "23:58" becomes 23:58 on the 11th, nearly a day after the train has already arrived. The alarm passes the future check and rings the following night.

The eta has no date of its own, so the handler has to infer one. The only reference it has is the scheduled arrival. The most reasonable inference is that the real arrival is the occurrence of that clock time nearest to the scheduled arrival. No train is plausibly more than twelve hours off schedule in a way that this rule would get wrong, and within twelve hours the nearest occurrence is always the right one. So I try the scheduled day and the days on either side of it, place the eta on each, and keep the candidate whose distance from the scheduled arrival is smallest. With the first example, the candidates are 00:30 on the 9th, the 10th and the 11th. Their distances from 23:50 on the 10th are about 47 hours 20 minutes, 23 hours 20 minutes and 40 minutes, so the 11th wins and the offset gives 00:20 on the 11th. With the second example, 23:58 on the 10th is seven minutes from the scheduled arrival and wins over the 11th and the 12th.

There is another route: compare the eta's hour with the scheduled hour and add or subtract a day when they differ by more than twelve hours. That works, but it spreads hour arithmetic and two thresholds through the click handler, and it is easy to get the boundary wrong in one direction. Trying a small window of days and taking the nearest candidate says the rule directly and handles both directions the same way. I keep the window size in a named constant of one day, with a comment on why it exists, rather than burying a bare 1 in the loop bounds.

I move the work into two private static helpers on the binding class instead of growing the anonymous listener. One copies the eta's hour and minute onto a clone of a given day and keeps that day's date and seconds. The other loops over the window and picks the nearest candidate. Neither touches the fragment, so they need no instance state and are easy to reason about. The scheduled arrival calendar is never modified; every candidate is a clone.

A tie happens only when the eta is exactly twelve hours from the scheduled arrival, where the occurrence twelve hours before and the occurrence twelve hours after sit at equal distance. I loop from the earliest day to the latest and accept a candidate when its distance is less than or equal to the best so far, so the later day wins. Trains run late far more often than early, so that choice is the safer one, and a comment at the comparison says so.

The ordinary case must not move. For a 14:00 scheduled arrival with eta "14:30" and the 10-minute option, the old lines give 14:20 on the scheduled day. The new lines pick the same day, because 30 minutes beats 23.5 and 24.5 hours, and also give 14:20. The existing in-code example, eta "00:10" with the 20-minute option giving 23:50 on the day before, still holds when the scheduled arrival is, say, 00:05: the eta resolves to the scheduled day and the offset carries it back across midnight. I rewrite that comment so it names the scheduled arrival explicitly and adds the late-train case. I also update the file header, which says the handler "moves the stored scheduled arrival day to the stop's eta". That is no longer the whole story.

Parsing now goes into a separate `scheduledArrival` calendar, and `calendarSelected` is reassigned only after both strings have parsed. Until then it stays the clone of now. Today, if `alarmDate` parses but `alarmTime` does not, `calendarSelected` already holds the scheduled date when the catch block runs. In that path the handler either returns with the "not available" toast when a station is chosen, or shows the "Please selected your alarm station." toast when none is. In neither case is the value compared or saved; it only reaches the debug log. So leaving it equal to now changes nothing a user sees, and I reword the comment on the clone to say it is replaced only after both times parse.

Nothing handed to `SaveAlarmTask` changes shape. It still receives `target.alarmDate` unchanged, the "dd-MM-yyyy HH:mm:ss" string built by `sdf.format` from the resolved calendar, and that calendar itself. Only the value is now on the right day. The toasts, their texts, the default offset and the order of the checks are untouched.

There are some edge cases. Seconds and milliseconds come from the parsed scheduled arrival exactly as before, because the helper sets only the hour of day and the minute. The Calendar instances use the default time zone, as they do today. Adding a day could in principle land on a shifted hour on a day with a daylight-saving jump, but the candidate is built by setting the hour before shifting the day, and the distance comparison works on milliseconds either way, so the nearest candidate is still found.

A test should pin down the helper directly with fixed calendars. A 23:50 scheduled arrival with eta "00:30" should resolve to the next day. A 00:05 arrival with eta "23:58" should resolve to the previous day. A 14:00 arrival with eta "14:30" should stay on the same day. An eta exactly twelve hours away should resolve to the later day. A handler-level test would check the 22:00 scenario above: the alarm is accepted at 00:20 on the following day instead of being rejected as past.

@@ -2,8 +2,10 @@
  * Binds the alarm layout's views to AlarmFragment's fields and attaches three debounced click
  * listeners: the station row opens the stop dialog, the back icon runs OnBackEvent, and the
  * set-alarm button builds the alarm time. That handler takes a minute offset from the checked
- * radio button and moves the stored scheduled arrival day to the stop's eta. It then rejects a
- * missing station or a time that is not in the future before starting SaveAlarmTask. unbind
+ * radio button and puts the stop's eta on the day, out of the scheduled arrival day and the days
+ * on either side, that lies closest to the stored scheduled arrival, so a late or early train
+ * that crosses midnight keeps the right date. It then rejects a missing station or a time that
+ * is not in the future before starting SaveAlarmTask. unbind
  * removes the listeners of the three clickable views and drops the references to them.
  */
 package com.CaltaRex.IndiaTrainStatus.fragment;
@@ -34,6 +36,11 @@
   public View setAlarmView;
 
   public View backView;
+
+  // How many days either side of the scheduled arrival the eta may fall on. The eta holds only
+  // "HH:mm", so a late or early train that crosses midnight has to move to the next or the
+  // previous day.
+  private static final int ETA_DAY_WINDOW = 1;
 
   public AlarmFragment_ViewBinding(final AlarmFragment target, View source) {
     View view;
@@ -87,20 +94,24 @@
         }
 
         Calendar calendarNow = Calendar.getInstance();
-        // Starts as a copy of now, so if parsing fails before setTime it still equals now.
+        // Starts as a copy of now and is replaced only once both times have parsed, so a parse
+        // failure leaves it equal to now.
         Calendar calendarSelected = (Calendar) calendarNow.clone();
         String alarmDateTime = null;
         try {
           SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-          calendarSelected.setTime(sdf.parse(target.alarmDate));
+          Calendar scheduledArrival = Calendar.getInstance();
+          scheduledArrival.setTime(sdf.parse(target.alarmDate));
           SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
           Calendar etaTime = Calendar.getInstance();
           etaTime.setTime(timeFormat.parse(target.alarmTime));
-          // Only the hour and minute come from the eta, and the day comes from the scheduled
-          // arrival. For example, eta "14:30" with the 10-minute option gives 14:20 on that day,
-          // while eta "00:10" with 20 minutes gives 23:50 on the day before.
-          calendarSelected.set(Calendar.HOUR_OF_DAY, etaTime.get(Calendar.HOUR_OF_DAY));
-          calendarSelected.set(Calendar.MINUTE, etaTime.get(Calendar.MINUTE));
+          // Only the hour and minute come from the eta. Its day is the one, out of the scheduled
+          // arrival day and the days on either side, that puts the eta closest to the scheduled
+          // arrival, so a train that crosses midnight while late or early keeps the right date.
+          // For example, eta "14:30" for a 14:00 arrival with the 10-minute option gives 14:20 on
+          // the scheduled day, eta "00:30" for a 23:50 arrival gives 00:20 on the next day, and
+          // eta "00:10" for a 00:05 arrival with 20 minutes gives 23:50 on the day before.
+          calendarSelected = resolveEtaDateTime(scheduledArrival, etaTime);
           calendarSelected.add(Calendar.MINUTE, timeInMinit);
           // The full "dd-MM-yyyy HH:mm:ss" value is passed to SaveAlarmTask; alarmTime keeps the
           // stop's "HH:mm" for the next tap.
@@ -153,4 +164,47 @@
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  /**
+   * Puts the stop's eta on the day nearest to its scheduled arrival.
+   *
+   * <p>The eta has an hour and a minute but no date, so taking the day of the scheduled arrival
+   * as it is places a train that runs late past midnight almost a whole day too early, and one
+   * that arrives early before midnight almost a whole day too late. Every day within
+   * {@link #ETA_DAY_WINDOW} of the scheduled day is tried, and the one whose eta lies closest to
+   * the scheduled arrival is kept. For example, a 23:50 arrival on the 10th with eta "00:30"
+   * resolves to 00:30 on the 11th, and a 00:05 arrival on the 11th with eta "23:58" resolves to
+   * 23:58 on the 10th.
+   *
+   * @param scheduledArrival the scheduled arrival date and time; it is not changed
+   * @param etaTime a calendar whose hour of day and minute hold the eta
+   * @return a new calendar with the eta on the chosen day
+   */
+  private static Calendar resolveEtaDateTime(Calendar scheduledArrival, Calendar etaTime) {
+    Calendar nearest = null;
+    long nearestDistance = Long.MAX_VALUE;
+    for (int dayShift = -ETA_DAY_WINDOW; dayShift <= ETA_DAY_WINDOW; dayShift++) {
+      Calendar candidate = withEtaTime(scheduledArrival, etaTime);
+      candidate.add(Calendar.DAY_OF_MONTH, dayShift);
+      long distance = Math.abs(candidate.getTimeInMillis() - scheduledArrival.getTimeInMillis());
+      // Days are tried from the earliest to the latest and a tie goes to the later one, because
+      // a train is far more often late than early.
+      if (distance <= nearestDistance) {
+        nearest = candidate;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Returns a copy of {@code day} with the hour of day and minute taken from {@code etaTime}. The
+   * date and the seconds of {@code day} are kept.
+   */
+  private static Calendar withEtaTime(Calendar day, Calendar etaTime) {
+    Calendar result = (Calendar) day.clone();
+    result.set(Calendar.HOUR_OF_DAY, etaTime.get(Calendar.HOUR_OF_DAY));
+    result.set(Calendar.MINUTE, etaTime.get(Calendar.MINUTE));
+    return result;
+  }
 }
